setMessage and setCaption only accept finished text. A caller that holds a string resource id has to look the text up itself before every call, and nothing ties that lookup to the setter. Let both setters also take a string resource id directly and show the text it stands for. Calls that pass a String must keep behaving exactly as they do now, and the class comments should stay accurate about how calls are forwarded.

Today setMessage takes an Object and a String and forwards both to Dispatcher2.t with the id 2023704321. setCaption has the same shape with the id -93345451. Neither accepts anything but a String as the text, so a caller holding a string resource id must resolve it first and then pass the result on. That is a small two-step dance at every such call site, and the class already owns both steps, because stringFor turns an int resource id into a String.

I give each setter an overload whose second parameter is an int resId. The body calls stringFor(resId) and passes the result to the String version of the same setter. The alternative would be to send the raw int to Dispatcher2.t under the existing ids, but those calls pass a String in that position today, and the target probably expects one. A fresh dispatch id is no better, since it would need a matching target on the other side, which I would have to check and probably add. Composing two calls the class already makes needs neither, and keeps each numeric id written in one place.

Take setCaption(view, 42) as an example. Under the present lines it does not compile, because an int is not a String. With the overload, and supposing stringFor(42) returns "Done", it ends in Dispatcher2.t(-93345451, view, "Done"). Calling setCaption(view, "Done") directly reaches that same call both before and after. For setMessage the picture is the same with 2023704321 and the observable string as the first argument.

Overload choice stays safe for existing source calls. A String argument can only match the String version, and a literal null also still selects it, since null cannot convert to a primitive int. An id such as 0 gets no special treatment: it goes to the lookup as it is, and whatever the lookup does with it is what the caller sees. Because the argument is evaluated before the setter runs, a lookup that throws leaves the view or observable string untouched. The text is resolved once, at the moment of the call, so a later language change does not refresh it by itself; I say so in the comments because a reader might expect the resource id to be remembered.

The comments need attention too. The opening comment says the methods pass a fixed int and the caller's arguments to one Dispatcher2 method, and the class Javadoc says each forwarder is selected by a fixed numeric id. Neither holds for an overload that goes through two calls and whose int is a resource id rather than a dispatch id. I reword both so the two kinds of int are not confused. The statement that the class keeps no state remains right, as the overloads store nothing.

A test should pin down that each overload passes its resource id to the lookup unchanged, and that the looked-up text arrives at the matching setter with the same target object. It should also check that a failing lookup results in no setter call at all, and that the String versions still make a single forward with their present ids and arguments. That probably requires a stand-in for Dispatcher2 on the test classpath, since the calls are static.

@@ -1,7 +1,9 @@
 /*
- * Wraps list, string and view calls as static methods that pass a fixed int and the caller's
- * arguments to one Dispatcher2 method. Results are cast to String, List, FragmentManager or Unit
- * where declared. The class keeps no state, so calls are independent of each other here.
+ * Wraps list, string and view calls as static methods. Most of them pass a fixed int and the
+ * caller's arguments to one Dispatcher2 method. The setters that take a string resource id look
+ * the text up first and then hand it to the String version of the same setter, so they make two
+ * such calls. Results are cast to String, List, FragmentManager or Unit where declared. The class
+ * keeps no state, so calls are independent of each other here.
  */
 package app.bridge;
 
@@ -16,7 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id.
+ * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id. Overloads with a
+ * {@code resId} parameter have no id of their own: they combine {@link #stringFor(int)} with the
+ * matching String setter, and {@code resId} is a string resource, not a dispatch id.
  */
 public final class ListCalls {
 
@@ -41,6 +45,12 @@
      */
     public static Unit buildError(Function1 block, int status, String body, Throwable cause) { return (Unit) Dispatcher2.r(22021267, block, status, body, cause); }
     public static void setMessage(Object observableString, String message) { Dispatcher2.t(2023704321, observableString, message); }
+    /**
+     * Sets the message to the text of a string resource. The text is looked up once, during this
+     * call, so a later language change does not update observableString by itself. If the lookup
+     * throws, observableString is left untouched.
+     */
+    public static void setMessage(Object observableString, int resId) { setMessage(observableString, stringFor(resId)); }
     public static boolean isEmptyValue(Object sub) { return Dispatcher2.a(-1120139298, sub); }
     public static void clearItems(Object adapter) { Dispatcher2.j(1275426461, adapter); }
     public static FragmentManager fragmentManager(Object view) { return (FragmentManager) Dispatcher2.h(1352492500, view); }
@@ -52,4 +62,9 @@
     public static List emptyList() { return (List) Dispatcher2.r(210791457); }
     public static void notifyResult(Continuation cont) { Dispatcher2.t(1731264933, cont); }
     public static void setCaption(Object view, String s) { Dispatcher2.t(-93345451, view, s); }
+    /**
+     * Sets the caption to the text of a string resource. As with the resource version of
+     * setMessage, the text is looked up once, before view is touched, and resId is not remembered.
+     */
+    public static void setCaption(Object view, int resId) { setCaption(view, stringFor(resId)); }
 }
